The config handler tests cover the file load and a single merge of sdk_list entries, but several rules that the rest of the app probably relies on are never pinned down. Nothing checks that file keys an entry does not name survive a merge, or that a missing key still falls back afterwards. Nothing covers a second merge on top of a first, or an empty sdk_list. Nothing checks that separate instances keep separate state. The tests should state these rules so that a regression in how the base keys are merged is caught.

Two tests exist today. baseKeysAndModuleEntries reads the files into an instance built by fresh. It checks osdk_conf_id, the default for no_such_key and the prefix of bcore_login_verify_urls. It also checks the five module names and the first platform sdk_list entry, and that a second initConfigFile on the same instance returns an empty map. sdkListIsMergedIntoTheBaseKeys checks the shared handler through MelleRel. It then loads a fresh instance and merges one sdk_list with three entries. After that it asserts only the three keys that list touches: a, b and osdk_conf_id.

The weakness is that the merge test looks only at keys the merge writes. A merge that cleared the base map before writing would still pass. So would a merge that swapped it for a map built only from the sdk_list, and defaults for unknown keys might also stop applying. Both are easy mistakes in a method that turns JSON entries into string keys. The test also never shows that a and b were absent before the merge, so the asserted values could in principle come from the file.

I add checks inside the existing merge test. Before attachBaseContext runs, getConfigInfo("a", "none") and getConfigInfo("b", "none") must both return "none". That shows the later "2" and "3" come from the merge. After the merge, bcore_login_verify_urls must still start with "http://127.0.0.1:", the same condition the first test uses on the plain load, and no_such_key must still give "def". For that sdk_list, the current lines prove only a = "2", b = "3" and osdk_conf_id = "7". The new lines also prove that the file's other keys and the default path come through unchanged.

Next is a test for two merges in a row. attachBaseContext is public and takes a whole config string, so nothing stops it from being called more than once. The first call merges {"a":"1","b":"1"} and the second merges {"a":"2"}. I expect a to be "2", b to stay "1" and osdk_conf_id to keep the file's "1". This extends the stated rule that later entries win across calls, and it also states that a later merge replaces only the keys it names. That second part is an assumption about ConfigHandler that the test now makes explicit. If the handler really rebuilds the map on each call, the test will say so.

An empty sdk_list is the plain edge case: "{\"sdk_list\":[]}" should leave osdk_conf_id at "1" and add no key, so a still falls back to "none". This is a separate test from the skipped-string case already present. That one shows a non-object entry adds nothing; this one shows a list with no entries at all does no harm.

The header comment says fresh exists so that each test reads the files into an instance of its own. Nothing checks that the instances are really independent. The first test learns that module entries come only from the first load, but it does not say whether "first" means per instance or per process. So in baseKeysAndModuleEntries I also load a second fresh instance and require its module map to have the same key set as the first one's. That pins the load as per instance, which the reflection trick in fresh probably depends on.

In a separate test, one loaded instance merges a and osdk_conf_id = "7". A second loaded instance must still see a as missing and osdk_conf_id as "1". If ConfigHandler kept its base keys in a static map, this would fail. The MelleRel check in the merge test would then also depend on test order, so it is worth knowing.

Three of the new tests need a fresh instance with the files already read. Instead of repeating fresh plus initConfigFile three times, I add a small private helper, loaded, next to fresh. The two existing tests keep their own calls because they need the return value of initConfigFile or assert before loading. I leave the MelleRel lookup alone. I don't know what the shared handler holds beyond "extend", so asserting anything about its other keys would be a guess about the merged config entry.

No existing assertion is dropped or loosened. The header comment describes only two tests, so I extend it to mention the added cases. No new imports are needed: HashMap, Map, the JUnit assertions and RuntimeEnvironment are already imported, and Robolectric runs every new method the same way it runs the existing ones.

@@ -3,7 +3,8 @@
  * its private constructor by reflection, so a test reads the files into an instance of its own.
  * One test checks base key lookups, the default for a missing key and the module entries returned
  * by the first load. The other checks how attachBaseContext merges sdk_list entries into the base
- * keys.
+ * keys. The rest pin down repeated and empty merges, that file keys no entry names survive a
+ * merge, and that instances from fresh do not share their keys.
  */
 package com.elvano.bcore.module.config;
 
@@ -36,6 +37,12 @@
         return constructor.newInstance();
     }
 
+    private static ConfigHandler loaded() throws Exception {
+        ConfigHandler handler = fresh();
+        handler.initConfigFile(RuntimeEnvironment.getApplication());
+        return handler;
+    }
+
     @Test
     public void baseKeysAndModuleEntries() throws Exception {
         ConfigHandler handler = fresh();
@@ -54,6 +61,8 @@
 
         // module entries come from the first load only
         assertEquals(Collections.emptyMap(), handler.initConfigFile(RuntimeEnvironment.getApplication()));
+        // ... of each instance: another one from fresh gets the module entries again
+        assertEquals(modules.keySet(), fresh().initConfigFile(RuntimeEnvironment.getApplication()).keySet());
     }
 
     @Test
@@ -67,6 +76,9 @@
 
         ConfigHandler handler = fresh();
         handler.initConfigFile(RuntimeEnvironment.getApplication());
+        // a and b are not in the file, so whatever they hold below comes from the merge.
+        assertEquals("none", handler.getConfigInfo("a", "none"));
+        assertEquals("none", handler.getConfigInfo("b", "none"));
         // Entries are merged in order and later ones win: "skipped" is not an object and adds
         // nothing, a ends as "2" from the third entry, b's number 3 is read back as "3", and
         // osdk_conf_id "7" replaces the file's "1".
@@ -74,5 +86,37 @@
         assertEquals("2", handler.getConfigInfo("a", ""));
         assertEquals("3", handler.getConfigInfo("b", ""));
         assertEquals("7", handler.getConfigInfo("osdk_conf_id", ""));
+        // Keys that no entry names keep the file's values, and missing keys still fall back.
+        assertTrue(handler.getConfigInfo("bcore_login_verify_urls", "").startsWith("http://127.0.0.1:"));
+        assertEquals("def", handler.getConfigInfo("no_such_key", "def"));
+    }
+
+    @Test
+    public void laterAttachOverridesOnlyTheKeysItNames() throws Exception {
+        ConfigHandler handler = loaded();
+        handler.attachBaseContext("{\"sdk_list\":[{\"a\":\"1\",\"b\":\"1\"}]}");
+        handler.attachBaseContext("{\"sdk_list\":[{\"a\":\"2\"}]}");
+        assertEquals("2", handler.getConfigInfo("a", ""));
+        assertEquals("1", handler.getConfigInfo("b", ""));
+        assertEquals("1", handler.getConfigInfo("osdk_conf_id", ""));
+    }
+
+    @Test
+    public void emptySdkListLeavesTheFileValues() throws Exception {
+        ConfigHandler handler = loaded();
+        handler.attachBaseContext("{\"sdk_list\":[]}");
+        assertEquals("1", handler.getConfigInfo("osdk_conf_id", ""));
+        assertEquals("none", handler.getConfigInfo("a", "none"));
+    }
+
+    @Test
+    public void mergesStayInTheirOwnInstance() throws Exception {
+        ConfigHandler merged = loaded();
+        merged.attachBaseContext("{\"sdk_list\":[{\"a\":\"1\",\"osdk_conf_id\":\"7\"}]}");
+        assertEquals("7", merged.getConfigInfo("osdk_conf_id", ""));
+
+        ConfigHandler other = loaded();
+        assertEquals("none", other.getConfigInfo("a", "none"));
+        assertEquals("1", other.getConfigInfo("osdk_conf_id", ""));
     }
 }
